The introduction screen has two pages, the introduction pager and the update result page, but it does not keep track of which one is on show. When the activity is recreated, for example after a rotation or after the process is restored, it always starts again on the introduction pager. A user who has already pressed Next loses the result page. The Back key also does not step back from the result page to the introduction. The screen should remember its page across recreation, and Back on the result page should return to the introduction instead of leaving the screen.

Today `onCreate` calls `setContentView(R.layout.main)` and then, without any condition, `setFragment(new UpdateIntroductionFragment())`. It ignores `savedInstanceState`. The only path to the second page is the `R.id.buttonNext` branch of `onClick`, which replaces the content with `UIFactory.createFragment(R.layout.update_result, false)`. Nothing records that this happened. The activity has no idea whether the pager or the result page is in `R.id.mainLayout`.

That causes a concrete problem. The user opens the screen and sees the pager, then presses Next and sees the result page. If the device is then rotated, Android destroys and recreates the activity. The fragment manager restores the old fragment during `super.onCreate`, and our own `onCreate` immediately replaces it with a fresh `UpdateIntroductionFragment`. So `savedInstanceState` is non-null, but the user ends up on the pager again and has to press Next a second time. Restoration after process death behaves the same way.

The second gap is the Back key. `setFragment` uses `replace(...)` and `commit()` without `addToBackStack`, so the transaction to the result page leaves no back-stack entry. Back on the result page therefore falls through to the default behaviour, which probably finishes the activity unless `BaseActivity` overrides it. The user cannot go from the result page back to the introduction they just left.

Both problems have the same cause: the activity does not know which page it is showing. So I want one piece of state for this, an int field `currentPage` with two private constants `PAGE_INTRODUCTION` (0) and `PAGE_RESULT` (1). All page changes go through one private method, `showPage(int)`. It builds the matching fragment, hands it to the existing `setFragment`, and updates `currentPage`. The Next branch of `onClick` calls `showPage(PAGE_RESULT)` instead of building the fragment inline, so the factory call appears in only one place.

To survive recreation, `onSaveInstanceState` puts `currentPage` into the bundle under a private key, and `onCreate` reads it back with `getInt(KEY_PAGE, PAGE_INTRODUCTION)`. The default matters: on a fresh start `savedInstanceState` is null and we never read it, so the page is `PAGE_INTRODUCTION`, exactly as today. A bundle saved without the key, which cannot happen after this change but costs nothing to guard against, also yields the introduction. In `showPage` the `default` label shares the introduction branch, so an unexpected number falls back to the pager rather than leaving the layout empty.

The code suggests another approach: trust the fragment manager's own restoration and skip `setFragment` when `savedInstanceState` is non-null. I am choosing not to rely on it. The result fragment comes from `UIFactory.createFragment` with a layout id and a flag. Whether that fragment carries its arguments in a way the framework can rebuild is something I would still have to check, and it probably depends on how the factory stores them. Re-creating the fragment ourselves from a saved page number is deterministic and uses only calls the file already makes the same way. It also keeps today's pattern, where `onCreate` always commits a replacement over whatever the fragment manager restored. So restoration never leaves two fragments fighting over `R.id.mainLayout`.

I am also not switching to `addToBackStack` for the Back key. A back-stack entry would also be restored by the framework, which would put the framework's own history next to our `currentPage` field, and the two could disagree. Instead I override `onBackPressed`: if `currentPage` is `PAGE_RESULT`, it calls `showPage(PAGE_INTRODUCTION)` and returns. Otherwise it calls `super.onBackPressed()`, so Back on the introduction page behaves as it does now.

For timing, `showPage` commits a fragment transaction through `setFragment`, and `commit()` after the state has been saved would throw. The three callers avoid that window: `onCreate` runs before any save, `onClick` only fires on a resumed, interactive screen, and `onBackPressed` is delivered only while the activity is in the foreground. Nothing external calls `showPage`, because it stays private.

The rest of the class keeps its behaviour. `sActivity` is still assigned in `onCreate` before the first fragment is added, and the comment about that stays true, since `showPage` ends in the same `setFragment` call. `running`, `hideRequest`, `onResume`, `onPause`, `onStop` and `onDestroy` are untouched. So `checkVisible`, `hide` and `destroyActivity` work as before for `UIManager` and `FlowHelper`, which call `IntroductionActivity.destroyActivity()`. `SwupApplication` and `UIManager` also use `instanceof IntroductionActivity`, and that is unaffected. The `buttonResultOk` branch still calls `startStore`, logs, finishes and deletes the notification, in the same order.

First example: a fresh launch. Before and after, `savedInstanceState` is null, the pager is shown, and now `currentPage` is 0. The user presses Next. Before, the result fragment is shown and nothing is recorded. After, the same fragment is shown via `showPage(PAGE_RESULT)` and `currentPage` becomes 1. On rotation, before, `onCreate` shows the pager again. After, `onSaveInstanceState` stored 1 under the key, `onCreate` reads 1, and `showPage(1)` puts the result page back.

Second example: the user is on the result page and presses Back. Before, no back-stack entry exists, so the default handling runs and probably finishes the screen. After, `currentPage` is 1, so `showPage(PAGE_INTRODUCTION)` puts the pager back, `currentPage` becomes 0, and the activity stays open. A second Back reaches `super.onBackPressed()` and the screen leaves as it does today.

The file header says that on creation the screen shows `UpdateIntroductionFragment`. That is no longer the whole story, so I will rewrite it to describe the two pages, the restoration from the saved state, and the Back behaviour on the result page. The comment in the Next branch of `onClick` changes too, because the branch now goes through the page method. It should say that the page is remembered, not describe the layout directly.

For tests, a Robolectric-style or instrumented test should check several cases. A fresh launch shows the introduction fragment. Pressing Next and then recreating the activity still shows the result fragment. Back on the result page shows the introduction fragment and does not finish the activity. Back on the introduction page keeps the current default behaviour. A bundle whose key holds a value other than 0 or 1 should bring up the introduction page. One more test should confirm that `checkVisible` and `destroyActivity` still act on the recreated instance after a rotation.

@@ -1,6 +1,9 @@
 /*
- * Hosts the introduction screen. On creation it shows UpdateIntroductionFragment, and its onClick
- * moves to the result fragment, then opens the store app and closes. A static reference to the
+ * Hosts the introduction screen. It has two pages, the introduction pager and the update result,
+ * and the page on show is kept in the saved instance state so that a recreated screen comes back
+ * on the same page. On a fresh start it shows UpdateIntroductionFragment. onClick moves to the
+ * result page, then opens the store app and closes, and Back on the result page returns to the
+ * introduction page instead of leaving the screen. A static reference to the
  * latest instance lets other components check visibility, minimize the screen or finish it without
  * holding the activity. The running flag spans onStart to onStop, and the introduction-showing
  * setting is true only between onResume and onPause.
@@ -37,6 +40,22 @@
     private boolean hideRequest = false;
     // Activityのインスタンス
     private static IntroductionActivity sActivity = null;
+    /**
+     * Page that shows the introduction pager.
+     */
+    private static final int PAGE_INTRODUCTION = 0;
+    /**
+     * Page that shows the update result.
+     */
+    private static final int PAGE_RESULT = 1;
+    /**
+     * Key under which the page on show is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE = "introduction_page";
+    /**
+     * The page currently on show, either PAGE_INTRODUCTION or PAGE_RESULT.
+     */
+    private int currentPage = PAGE_INTRODUCTION;
 
     /**
      * イントロが表示されているかをチェックする
@@ -71,7 +90,13 @@
         // here on.
         sActivity = this;
         setContentView(R.layout.main);
-        setFragment(new UpdateIntroductionFragment());
+        int page = PAGE_INTRODUCTION;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) returns to the page it was on
+            // instead of starting over at the introduction.
+            page = savedInstanceState.getInt(KEY_PAGE, PAGE_INTRODUCTION);
+        }
+        showPage(page);
     }
 
     @Override
@@ -107,6 +132,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        LogMgr.debug("called.", currentPage);
+        if (currentPage == PAGE_RESULT) {
+            // Back on the result page goes one page back rather than leaving the screen.
+            showPage(PAGE_INTRODUCTION);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         running = false;
@@ -124,6 +160,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    /**
+     * 指定したページを表示する
+     * @param page PAGE_INTRODUCTION or PAGE_RESULT; anything else shows the introduction
+     */
+    private void showPage(int page) {
+        LogMgr.debug("called.", page);
+        switch (page) {
+            case PAGE_RESULT:
+                // The result page is a fragment built from the update_result layout.
+                setFragment(UIFactory.createFragment(R.layout.update_result, false));
+                currentPage = PAGE_RESULT;
+                break;
+            case PAGE_INTRODUCTION:
+            default:
+                setFragment(new UpdateIntroductionFragment());
+                currentPage = PAGE_INTRODUCTION;
+                break;
+        }
+    }
+
     /**
      * Fragment を差し替える
      * @param fragment Fragment
@@ -142,9 +204,9 @@
 
         switch (v.getId()) {
             case R.id.buttonNext:
-                // The Next button replaces the introduction pager with a fragment built from the
-                // update_result layout.
-                setFragment(UIFactory.createFragment(R.layout.update_result, false));
+                // The Next button moves to the result page, which is remembered so that it
+                // survives recreation of the screen.
+                showPage(PAGE_RESULT);
                 break;
             case R.id.buttonResultOk:
                 startStore();
